A screen that is already open keeps the root it was first opened with. When the same activity instance is brought back by another intent, `getRootName()` still answers with the first launch's "root" extra, so anything tagged with the root is attributed to the wrong place. The root should follow the latest intent delivered to the activity. A relaunch without that extra should count as having no root and use the default, as on a fresh start. The current root must also survive the activity being recreated. `getIntent()` should keep returning what it returns today.

The root name is read in exactly one situation. In `onCreate`, after `savedState` is stored, the code checks that `getIntent()` is not null and copies its "root" string extra into `rootName`. The comment on the field says the same thing: it is taken from the intent in `onCreate`. From then on `getRootName()` returns that field when it is non-null and `defaultRootName()` otherwise.

That is right only while one activity instance corresponds to one launch. Android also lets a running instance be reused, through a launch mode such as singleTop or singleTask, or through intent flags that have a similar effect. In that case `onCreate` does not run; the platform calls `onNewIntent` instead, and by default `getIntent()` goes on returning the older intent. So the "root" extra of the second launch is never looked at. Which screens here are launched that way depends on the manifest and on launch flags, which still have to be checked, but the home screen is a likely case.

The consequence matters because the value is used for attribution. I know that the coin purchase screen assigns `getRootName()` to the `root` of an event builder, and that the message chat screen supplies its own `defaultRootName()`. A stale root there does not crash anything; it quietly labels an event with an earlier launch, which is harder to notice than a failure.

Take an activity created with root "match" and then reused by an intent whose root is "profile". Under the present lines `rootName` is "match" after `onCreate`, and it is still "match" after the second intent arrives, so `getRootName()` answers "match". With the new `onNewIntent`, the field becomes "profile" as soon as the base method has run, and `getRootName()` answers "profile".

The case of a second intent with no "root" extra needs a decision. I could keep the old value, but that would claim a root the latest launch never gave. `onCreate` already sets the rule for a missing extra: the field is null and the default applies. I follow the same rule, so after "match" and then an intent without the extra, `rootName` is null and `getRootName()` returns whatever `defaultRootName()` gives. A reused screen and a newly created one then answer alike for the same intent.

Updating the field alone would leave a second hole. An activity can be destroyed and created again, for instance on a configuration change or after its process is killed, and `onCreate` then reads `getIntent()` again. Since that is still the first intent, the root would slide from "profile" back to "match". So the current root has to go into the instance state, and `onCreate` has to prefer that state over the intent when it is there.

The obvious alternative is to call `setIntent` with the new intent and read the extra from `getIntent()` as before. I don't want that in a base class. It changes what every subclass gets from `getIntent()` after reuse, including extras that have nothing to do with the root and that a screen may read late. It is also not dependable once the process has died, because the system then recreates the activity from the intent it holds itself. Saving one string is narrower and covers both kinds of recreation.

The null root is the subtle part of restoring. If `onCreate` merely tested whether the saved string is non-null, a screen whose latest launch had no root would fall through to the first intent and get "match" back. I therefore write the entry always, even with a null value, and decide with `containsKey`. A bundle that has the key wins, whatever its value; a bundle without it, or no bundle at all, leads to the same intent check as now. That also covers a subclass that saves state without calling the base method: it simply keeps today's behaviour on recreation.

Ordering looks safe. The restored or freshly read value is still in place before `initViews()` runs, so subclasses can use it there as they do now. If the system recreates a killed activity in order to hand it a new intent, `onCreate` first restores the saved root and `onNewIntent` then replaces it, so the newest launch still wins. One limit remains: `initViews` does not run again on reuse, so a subclass that copies the root into its own object there keeps the copy. That is for such a subclass to refresh, since the base class cannot know where copies go.

Compatibility mostly comes down to access levels. The neighbouring lifecycle methods in this class are public, but I declare the two new overrides as protected, as the platform does. If a subclass already overrides either one as protected, a public version in the base would stop it compiling, whereas protected accepts both. The two key strings are private constants, so they do not get in the way of names in subclasses. The extra stays "root", and the state key carries the class name to make a clash with a subclass's own entry improbable.

A few comments become untrue and have to change with the behaviour: the class overview, which speaks of storing the extra in `onCreate`, the comment on `rootName`, and the example on `getRootName()`, which now has to speak of the latest launch rather than of a single intent.

Tests should drive a small subclass through its lifecycle. Create with "match", deliver "profile", and expect "profile"; save and recreate with the original intent, and expect "profile" again. Then repeat with a second intent that lacks the extra, and expect the default both before and after recreation, since that pins the `containsKey` decision. A plain creation with and without the extra should answer as it does today, and `getIntent()` should still return the first intent after reuse.

@@ -2,13 +2,17 @@
  * Base activity for screens built on a data-binding layout. It applies the user's locale, or else
  * the system locale, before the context is attached. onCreate sets the status bar icon style,
  * inflates getLayoutId() into binding, subscribes HomeActivity to session user info, stores the
- * saved state and the "root" extra, and only then calls initViews, so subclasses can use all of
- * these there. onDestroy tears down in the reverse sense: it drops the callback list, releases the
- * progress dialog and unsubscribes. Each onStart offers this activity to the rating prompt.
+ * saved state and the root name, and only then calls initViews, so subclasses can use all of these
+ * there. The root name follows the latest launch: onNewIntent takes it from the new intent, and it
+ * is kept in the instance state, so a recreated activity does not fall back to the root of the
+ * intent that first created it. onDestroy tears down in the reverse sense: it drops the callback
+ * list, releases the progress dialog and unsubscribes. Each onStart offers this activity to the
+ * rating prompt.
  */
 package com.galtavik.happy.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,16 @@
 public abstract class MiVideoChatActivity<T extends ViewDataBinding> extends RxAppCompatActivity implements UserInfoListener {
 
     /**
+     * The intent extra that carries the root name of a launch.
+     */
+    private static final String EXTRA_ROOT = "root";
+    /**
+     * The instance state key of rootName. The entry is written even when rootName is null, so that
+     * a launch without a root can be told apart from a state that has no entry.
+     */
+    private static final String STATE_ROOT = "MiVideoChatActivity.rootName";
+
+    /**
      * Shared by addCallback2 and onDestroy, so a callback is never added while the list is being
      * nulled.
      */
@@ -55,7 +69,9 @@
      */
     public Bundle savedState;
     /**
-     * Taken from the intent extra "root" in onCreate; it stays null when that extra is absent.
+     * The intent extra "root" of the latest launch; it is null when that launch had no such extra.
+     * Set in onCreate, from the saved state if that holds it and from the intent otherwise, and
+     * replaced in onNewIntent.
      */
     public String rootName;
 
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Example: with no "root" extra, rootName is null and defaultRootName() is used, which returns
-     * null unless a subclass overrides it.
+     * Example: when the latest launch had no "root" extra, rootName is null and defaultRootName()
+     * is used, which returns null unless a subclass overrides it. The answer can change while the
+     * activity lives, because a new intent brings its own root.
      */
     public String getRootName() {
         return rootName != null ? rootName : defaultRootName();
@@ -180,11 +197,36 @@
         }
         savedState = savedInstanceState;
 
-        if (getIntent() != null) {
-            rootName = getIntent().getStringExtra("root");
+        // The saved root wins, even when it is null: getIntent() may still be the first intent,
+        // while the root was replaced in onNewIntent later on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT)) {
+            rootName = savedInstanceState.getString(STATE_ROOT);
+        } else if (getIntent() != null) {
+            rootName = getIntent().getStringExtra(EXTRA_ROOT);
         }
 
         initViews();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again. The root is replaced
+     * under the same rule as on a fresh start, so an intent without the extra resets it to null.
+     * getIntent() is left alone, and initViews does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        rootName = intent.getStringExtra(EXTRA_ROOT);
+    }
+
+    /**
+     * Keeps the current root for the next onCreate, which may be given the first intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null; see STATE_ROOT.
+        outState.putString(STATE_ROOT, rootName);
     }
 
     public boolean isHomeActivity() {
